A meter-card response parsed into MeterCard keeps the server's status code and message in its `code` and `msg` fields, but nothing outside the class can read them. Callers only reach the row list. When a request fails and the list comes back missing or empty, the code has no way to tell a failed request from a member who simply has no meter cards, and no way to show the server's message. Both values should be readable, and settable, like the list. Their types and JSON names stay as they are, so parsing is unaffected. The class comments must describe the result accurately.

MeterCard is the top-level shape of a meter-card response. It holds three fields: an int `code`, an Object `msg`, and a `List<DataBean> data`. Only `data` has accessors. `code` and `msg` are private and have no getter, setter or any other method that touches them. Whatever fills them, probably a reflection-based JSON parser writing straight into the fields, puts values there that no other class can ever see.

The consequence is concrete. Several screens use the object, and all of them go through getData only: one member-detail activity stores `meterCard.getData()` in a local list, a fragment assigns it to `meterCardBeans`, and an adapter takes the resulting `List<MeterCard.DataBean>`. None of them can ask whether the request succeeded.

Take a response whose code field is 500, whose msg is "error" and which has no data. Today getData returns null and the 500 and "error" are unreachable. A screen can only treat that the same as a member with no cards, or crash on the null. A response with code 500, msg "error" and an empty data array is worse: it looks exactly like a healthy empty result. The field comment on `data` already warns that it is null until set, but it gives no route to finding out why.

That is the bug I am fixing: the class carries the status of the response and hides it. The fix is to expose `code` and `msg` the same way `data` is exposed. Each gets a plain getter and setter, named in the bean style the rest of the file uses, so `getCode`/`setCode` and `getMsg`/`setMsg`. With the same input, getCode then returns 500 and getMsg returns "error", while getData still returns null as before.

I keep the field types exactly as they are. `msg` stays Object rather than becoming String, for three reasons. Retyping it would change how the parser fills it. It could break responses where the message is not a JSON string. And it would change what the field holds for every caller. So getMsg returns Object and setMsg takes Object, and the Javadoc says plainly that callers wanting text must convert it. `code` stays int, so an absent code still reads as 0, the field default. The comment says so, because 0 is then ambiguous between "no code sent" and a literal 0.

I considered two alternatives. One is a derived success check on MeterCard, something like a boolean that compares `code` to a success value. I do not add it. Nothing in this class states which code means success, and baking in a guess would be exactly the kind of logic the header says this class does not have ("No method computes or checks anything"). That sentence stays true. The other is making the fields public. That would also expose them, but it breaks with the accessor style of every other member in the file, and it would let the parser and callers diverge in how they see the object. Plain accessors are the smallest change that matches the file.

Nothing in DataBean or SetupBean changes. The row fields, their accessors and the nested setup flags are untouched, so code that walks rows, such as the deduct screen's `onNumberClick(MeterCard.DataBean meterCard, int count)`, compiles and behaves exactly as today. getData and setData keep their bodies, so the aliasing described in the `data` comment still holds: setData keeps the caller's list object, and later edits to that list show through getData.

Serialization needs care, and the existing class comment is part of the problem. It says no serialVersionUID is declared and that "adding, removing or retyping a field changes it". That is incomplete. The derived id also covers non-private methods, so four new public methods change MeterCard's derived id even though no field changes. After this change, a MeterCard serialized by a build without these accessors will not deserialize in a build with them.

I am not adding an explicit serialVersionUID to compensate. Any value I picked now would match neither the old derived id nor be meaningful going forward. It would also be a separate decision about the serialized form that this task does not ask for. Such copies probably only travel within a running app, for example as extras between screens, rather than being stored long-term. That still has to be checked by whoever owns the persistence paths. What I do is correct the comment so it says fields and non-private methods both feed the derived id. That makes the consequence of this change, and of any later one, visible. The nested classes' derived ids do not change, since they are not edited.

The file header also needs a sentence. It currently describes MeterCard only as holding a list of DataBean rows. I add that the response's status code and message sit alongside the list and are read and set the same way, and I keep the statement that no method computes or checks anything. The Serializable claim in the header is unchanged and still accurate: `code` is an int, and `msg` arrives as whatever the parser produced. I am not claiming anything new about its serializability.

I add a short comment on each of the two fields, in the same style as the `data` comment, so the next reader sees why they exist. The `data` comment gets one more sentence. A response that carries no rows leaves `data` null, and getCode and getMsg are how a caller learns why. That turns the existing null warning into actionable guidance without changing behaviour.

On edge cases: a freshly constructed MeterCard returns 0 from getCode, null from getMsg and null from getData. setCode and setMsg just store their argument, with no validation, matching setData. A setMsg(null) is allowed and read back as null. Calling setCode does not touch `data` and vice versa, so the fields stay independent, as the row fields already are.

A test should pin down three things. First, after parsing a response body with a code, a message string and a data array through the same parser the app uses, getCode, getMsg and getData return those values, with getMsg returning the string instance. Second, a body with no code and no msg yields 0 and null. Third, setCode and setMsg values round-trip through the getters. A further check worth having: a MeterCard with a serializable list and a String msg survives a write/read through Java serialization within the same build, so the accessors do not disturb the serialized fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of DataBean rows, each a flat record of ids, counts, text fields and a nested
- * SetupBean of flags and two int settings. All three classes implement Serializable, which lets a
+ * SetupBean of flags and two int settings. Beside the list it keeps the status code and message the
+ * response carried, readable and settable in the same way as the list, so a failed request can be
+ * told apart from an empty one. All three classes implement Serializable, which lets a
  * whole MeterCard, including each row's setup, go through Java serialization, given that the List
  * it holds is serializable too. No method computes or checks anything. The row fields mirror
  * MemberSubcardDetail2.DataBean.DataListBean but differ in types and members, so the two row types
@@ -12,16 +14,26 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods; adding, removing or retyping either changes it, and copies
+ * serialized before the change then fail to load.
  */
 public class MeterCard implements Serializable {
 
+    /**
+     * The status code the response carried; 0 when it carried none, which cannot be told apart
+     * from a literal 0 sent by the server.
+     */
     private int code;
+    /**
+     * The message the response carried, kept as whatever type it arrived in; usually text, but
+     * nothing here enforces that.
+     */
     private Object msg;
     /**
      * null until setData is called; the setter keeps the caller's list object, so edits to that
-     * list show through getData.
+     * list show through getData. A response that carries no rows leaves it null, and getCode and
+     * getMsg are how a caller learns why.
      */
     private List<DataBean> data;
 
@@ -31,6 +43,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the status code held for this response, or 0 when none was set. Read it before
+     * trusting getData, since a failed request may come back with no rows or an empty list.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the message held for this response, or null when none was set. It is returned as
+     * the object that was stored, so callers wanting text must convert it themselves.
+     */
+    public Object getMsg() {
+        return msg;
+    }
+
+    public void setMsg(Object msg) {
+        this.msg = msg;
     }
 
     /**
